Text fields in forms can be declared as phone, whole-number or decimal inputs, but only email text is ever checked for format. A phone field holding "12", or a decimal field holding a lone ".", passes validation and is treated as a proper answer. Phone, whole-number and decimal fields should reject text that cannot be what they ask for, both when the form is validated and while the user corrects the text afterwards. Common national phone notations and decimal commas must be accepted. Empty optional fields, email, name and plain text fields should behave as they do today.

The control already knows what kind of text it expects. It has a validation kind for email, phone, name and number, and the comment above those constants admits that only email has a format check while the others change nothing beyond the input type. So a form author who asks for a phone number gets a phone keyboard and no guarantee at all about what comes back.

The cause sits in the condition inside isValid. It fails in two cases: the kind is VALIDATION_EMAIL and the non-empty text does not match Patterns.EMAIL_ADDRESS, or the field is required and the text is null or empty. No other kind is consulted, so for a phone or number field the only possible failure is being empty while required. The same condition is written out again in setText, which runs it once validated is true.

A keyboard type is not a substitute for a check. A phone keyboard offers symbols that never form a number by themselves, and a decimal keyboard lets someone type just the separator. Text also reaches the control without any typing, since setValue passes a stored string to setText, and that string may predate the field's present kind. The model is the place where all of these routes meet, so that is where I want the rule.

Take a phone field holding "12". Today isValid skips the email branch, finds the text non-empty, sets state to 0 and returns true. With the new rule the text has fewer than three digits, so state becomes 2 and the result is false. "+49 (0) 171/1234567" gives true today and still gives true: after the plus sign there are only digits with spaces, parentheses and a slash between them.

For a decimal field, "." passes today and fails under the new rule because it contains no digit. "3.5", "3,5", "3." and ".5" all pass. The whole-number kind is stricter: "42" and "-42" pass, while "3.5" does not. That last difference cannot be expressed at present, because the NumberDecimal option sets VALIDATION_NUMBER. I therefore need a separate kind for decimals, or one of the two options would get the wrong rule.

For phone numbers the obvious candidate is Patterns.PHONE, since Patterns is already used for email. I decide against it. It is meant for spotting likely numbers inside running text, and it does not allow a slash as a separator, which is an ordinary way of writing numbers in some countries. Refusing a genuine number can stop somebody from finishing a form, whereas accepting an odd one costs little. My own pattern asks for at least three digits, an optional leading plus or parenthesis, and common separators in between.

That looseness has limits I accept knowingly. Unbalanced parentheses get through, and so does a number that no network has assigned. On the other side, star and hash codes, pause characters and written-out extensions are refused, because they are dialling instructions and not just a number. Three digits as the minimum keeps short service numbers such as "112" valid.

For numbers I could try Integer.parseInt or Double.parseDouble and catch the exception. Parsing an int would impose a range, so a long reference number would fail for being large, and parsing a double rejects the decimal comma while accepting forms like "1e5" or "NaN". A pattern says exactly what is wanted and imposes no size. I use the Unicode digit class instead of 0-9, and accept the Arabic decimal separator too, because localized keyboards may produce those characters.

Grouping separators are a deliberate gap. "1,234.5" has two separators and fails as a decimal, and "1,000" fails as a whole number but passes as a decimal, where it reads as one with three fractional digits. Telling grouping from a decimal comma needs the user's locale, and the control only decides whether the text has a plausible shape. It reports the string as entered and never converts it, so no value is silently reinterpreted here.

Adding three formats to the condition twice would be asking for the two copies to drift. The copy in setText already needs a comment about operator precedence to explain that it equals the one in isValid. I want one private method that decides, and one that records the outcome in state and notifies BR.validState. isValid returns what the second one returns; setText calls it only behind the existing validated guard, so a field still does not turn red before validation has been requested.

The combined rule first asks whether the text is empty. If it is, the answer is simply whether the field is optional; otherwise the format for the kind decides. For email this gives exactly what the present condition gives: empty and required fails, empty and optional passes, non-empty must match the same pattern. TextUtils.isEmpty covers null as well, so a missing default value never reaches a matcher. Names fall to the default branch and accept any wording.

Callers see no new surface. FormStageViewModel still constructs the control with the same two arguments, and the generated binding still reads the text, input type and valid state through the same getters. What they do notice is that isValid can now return false, and isValidState can report false, for phone and number fields that passed before. A saved or default value in the wrong shape, such as "N/A" in a number field, also fails once the form is validated, which is the intended outcome.

Surrounding whitespace deserves a word. A trailing space makes an email fail today, because the whole string must match, and the new formats behave the same way. Trimming before the check would raise the question of whether the reported value should be trimmed too, and that would alter what gets sent. I leave the text untouched and keep the kinds consistent with each other.

Tests should pin each kind with a passing and a failing text: "112" and "12" for phone, "42" and "3.5" for whole numbers, "3,5" and "." for decimals. They should also check empty text in optional and required fields, and that a name field accepts anything non-empty. One sequence matters most: a phone field set to "12" stays unmarked until isValid is called, then reports an invalid state, and returns to valid when setText supplies "555-1234". The android.util patterns and TextUtils probably mean running these with Android classes available and not on a bare JVM.

@@ -3,7 +3,8 @@
  * in the control's content. The entered string is kept as the single element of keyValues. That
  * list feeds the text binding, the reported value and the helper notification. After the first
  * isValid call, each edit re-runs the same check and updates the inherited state, which drives the
- * bindable validity flag.
+ * bindable validity flag. Email, phone, whole-number and decimal fields each test their text
+ * against a format of their own; name fields and plain text accept any wording.
  */
 package com.ralrarel.community.viewmodels.controls;
 
@@ -22,17 +23,32 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TextViewModel extends ControlBase{
     private static final String TAG = TextViewModel.class.getSimpleName();
     /**
-     * Of these kinds, only email has a format check; the others change nothing beyond the input
-     * type set with them.
+     * The kind selects the format check for text that is not empty. Every kind except name has
+     * one; a name takes any wording.
      */
     private final int VALIDATION_EMAIL = 1;
     private final int VALIDATION_PHONE = 2;
     private final int VALIDATION_NAME = 3;
     private final int VALIDATION_NUMBER = 4;
+    private final int VALIDATION_DECIMAL = 5;
+    /**
+     * At least three digits with common separators between them, optionally led by a plus sign or
+     * a parenthesis. Loose on purpose: national notations differ, and refusing a real number is
+     * worse than accepting an odd one.
+     */
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("[+(]*\\p{Nd}(?:[ ()./-]*\\p{Nd}){2,}");
+    // Digits with an optional sign. There is no limit on the size of the number.
+    private static final Pattern WHOLE_NUMBER_FORMAT = Pattern.compile("[+-]?\\p{Nd}+");
+    // As above, with at most one decimal separator: a point, a comma or the Arabic separator.
+    // Digits may be missing on one side of it, but not on both.
+    private static final Pattern DECIMAL_FORMAT = Pattern.compile(
+            "[+-]?(?:\\p{Nd}+(?:[.,\\u066B]\\p{Nd}*)?|[.,\\u066B]\\p{Nd}+)");
     private ArrayList<String> keyValues = new ArrayList<>();
     private String value = "";
     /**
@@ -68,7 +84,7 @@
                     // Decimal input needs the number class plus the decimal flag; the flag alone
                     // gives no number keyboard.
                     this.inputType=InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER;
-                    this.validType=VALIDATION_NUMBER;
+                    this.validType=VALIDATION_DECIMAL;
                     break;
                 case "Name":
                     this.inputType=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS|InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
@@ -100,19 +116,7 @@
     @Override
     public boolean isValid() {
         validated=true;
-        String text=keyValues.get(0);
-        // Fails when an email field holds non-empty text that does not match the email pattern, or
-        // when a required field is null or empty. Empty text in an optional email field passes.
-        if ((validType == VALIDATION_EMAIL && !TextUtils.isEmpty(text) &&
-                !Patterns.EMAIL_ADDRESS.matcher(text).matches()) ||
-                (required && (text == null || text.isEmpty()))) {
-            state = 2;
-            notifyPropertyChanged(BR.validState);
-            return false;
-        }
-        state = 0;
-        notifyPropertyChanged(BR.validState);
-        return true;
+        return refreshTextValidity(keyValues.get(0));
 
     }
     @Bindable
@@ -125,23 +129,56 @@
         // this edit.
         keyValues.set(0,text);
         if(validated) {
-            // Matches the test in isValid, because && binds tighter than ||, and it runs only
-            // after validation has been requested.
-            if (validType == VALIDATION_EMAIL && !TextUtils.isEmpty(text) &&
-                    !Patterns.EMAIL_ADDRESS.matcher(text).matches() ||
-                    (required && (text == null || text.isEmpty()))) {
-                state = 2;
-                notifyPropertyChanged(BR.validState);
-            } else {
-                state = 0;
-                notifyPropertyChanged(BR.validState);
-            }
+            // The same check as in isValid, run only after validation has been requested.
+            refreshTextValidity(text);
         }
         // The helpers are notified on every edit, valid or not.
         viewModel.controlValueChangedEvent(this.field,this.keyValues);
     }
     @Bindable
     public int getInputType(){return inputType;}
+
+    /**
+     * Checks the text, records the outcome in the inherited state and tells bound views about it.
+     * Returns whether the text was accepted.
+     */
+    private boolean refreshTextValidity(String text) {
+        boolean acceptable=isAcceptableText(text);
+        if (acceptable) {
+            state = 0;
+        } else {
+            state = 2;
+        }
+        notifyPropertyChanged(BR.validState);
+        return acceptable;
+    }
+
+    /**
+     * Null or empty text fails only in a required field, whatever its kind. Any other text has to
+     * fit the format of the kind.
+     */
+    private boolean isAcceptableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return !required;
+        }
+        return matchesTextFormat(text);
+    }
+
+    // The whole text must match, so surrounding spaces fail in every kind that has a format.
+    private boolean matchesTextFormat(String text) {
+        switch (validType) {
+            case VALIDATION_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            case VALIDATION_PHONE:
+                return PHONE_FORMAT.matcher(text).matches();
+            case VALIDATION_NUMBER:
+                return WHOLE_NUMBER_FORMAT.matcher(text).matches();
+            case VALIDATION_DECIMAL:
+                return DECIMAL_FORMAT.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
 
     @Override
     public void setValue(RealmList<String> val) {
